When a listener or the statement parser fails, the event stream often hides or replaces the real failure. A `RepTypeException` that is not a `RepHolderException` ends up as a `ClassCastException` from inside the catch block. An `Error` from the tokenizer does the same. The wrapper exceptions built for listener failures drop the original cause. An `Error` from a grouped listener at commit is logged and then ignored.

Every failure on these paths should reach the caller as an `Exception` that carries the original throwable as its cause. The existing message texts should stay the same.

The stream has three catch blocks that take a `Throwable` and turn it into something the caller can handle. One is around the tokenizer call in `writeOperation`. One is around `listener.repevent` for ungrouped listeners. One is around `listener.repGroupEvent` in `forwardAccumulation`. All three have some way of losing or replacing the real failure.

The parse block ends with `throw (Exception)t`. The comment above it already admits the problem: the cast only works when `t` is an `Exception`. If the tokenizer throws an `Error`, the catch block itself throws a `ClassCastException`. The caller then sees a cast failure inside `RepEventStream` and not the problem inside the tokenizer. The debug log still holds the original, but the exception that travels up does not.

The two listener blocks share a pattern: `if ((t instanceof RepTypeException) || (t instanceof RepHolderException))` followed by `RepHolderException rhe = (RepHolderException)t;`. The local `rhe` is never used, so the cast has no purpose. Its only effect is harmful. When `t` is a `RepTypeException` but not a `RepHolderException`, the cast throws `ClassCastException`, as the comment in `writeOperation` already notes. That is exactly the case the condition was written to handle. Even when the cast succeeds, the `new Exception(...)` built after it has no cause, so the type and message of the listener's failure are gone. The ungrouped else branch has the same gap: `throw new Exception("Rep_Err_EVT_DELIV")` records that delivery failed but not why.

The grouped else branch has a different defect. It rethrows `t` only if it is an `Exception`. Any other `Throwable` is logged at debug level and the loop goes on to the next grouped listener. After the loop, `_events` is cleared. So an `Error` in a grouped listener is effectively swallowed, and `commit` returns normally even though that listener never processed the transaction.

The fix is the same in each place: rethrow the failure as an `Exception`, keep the original as its cause, and keep today's message texts. `ReplicateDB` calls `writeOperation` and `commit`, and these are declared `throws Exception`. It most likely handles failures with `catch (Exception ...)`, so every path should give it an `Exception`. It should not get a bare `Error` that would skip that handling.

I add one small private helper, `asException(Throwable, String)`. It returns `t` unchanged when it is already an `Exception`. Otherwise it wraps `t` in a new `Exception` with the given message and `t` as the cause. The parse block and the grouped else branch both use it. The ungrouped else branch already wraps everything, so it only gains the cause: `new Exception("Rep_Err_EVT_DELIV", t)`. For the two `RepTypeException`/`RepHolderException` branches, I delete the dead cast. The existing messages, "Converting a RepHolderException to an Exception" and "RepHolderException to a Exception", are passed to the two-argument constructor together with `t`.

One alternative would be to rethrow an `Error` unchanged from the parse block with `throw (Error)t`. That compiles without touching the `throws` clause. But today that path produces a `ClassCastException`, which is an `Exception`. Letting a raw `Error` escape would change which handler in the caller sees it. Wrapping the `Error` keeps the failure inside `Exception` handling, as it is today, and now the real cause is attached. For the same reason I do not rethrow `Error`s in the grouped branch. They become `Exception`s with the "Rep_Err_EVT_DELIV" message that the ungrouped path already uses for any delivery failure, so both delivery paths report failures the same way.

Take a concrete case: a grouped listener whose `repGroupEvent` throws `StackOverflowError`, with two grouped listeners registered. Today the first listener's error is logged at debug and the second listener still receives `reps`. `_events` is set to null and `commit` returns without complaint. With the change, the first listener's error becomes `Exception("Rep_Err_EVT_DELIV")` with the `StackOverflowError` as its cause. The second listener is not called and `commit` throws. That is a visible difference for callers, and the task asks for it. `_events` is left as it was, because the reset only runs after a successful loop. As the comment on `begin` notes, the next `begin` clears it when grouped listeners exist.

A second case: an ungrouped listener throws a `RepTypeException` that is not a `RepHolderException`. Today `writeOperation` ends with a `ClassCastException` raised from the catch block. With the change, it throws `Exception("Converting a RepHolderException to an Exception")` whose `getCause()` is that `RepTypeException`. The message text is the same as the one produced today whenever the cast succeeds. A `RepHolderException` gives the same message as before, now with a cause.

Some things must not change. The order of the checks stays the same. The first failing listener still stops delivery to the rest, and accumulation still happens only after every ungrouped listener has accepted the event. The debug logging calls and their keys stay as they are. Tokenizer failures that are already `Exception`s are still rethrown as the same object, because `asException` returns them unchanged. The metadata lookup and its retry are not touched. So are the no-op try/catch wrappers in `commit` and around `accumulateEvent`, which rethrow what they catch and lose nothing. The comments that describe the old cast behaviour and the swallowing of non-`Exception` throwables become false, so I rewrite them to describe the new behaviour.

The wrapped message for a tokenizer `Error` is new text, because no message exists on that path today, only a `ClassCastException`. I use "Statement could not be parsed: " followed by the throwable's `toString()`, so the log line of whatever catches it names the underlying error.

A test should cover four things. An ungrouped listener throwing a bare `RepTypeException` should produce an `Exception` whose cause is that instance, not a `ClassCastException`. An ungrouped listener throwing a `RuntimeException` should produce "Rep_Err_EVT_DELIV" with that cause. A grouped listener throwing an `Error` at commit should make `commit` throw, and a second grouped listener after it should not be invoked. A tokenizer that throws an `Error` while parsing is required should make `writeOperation` throw an `Exception` with the `Error` as its cause, and no listener should be called.

@@ -199,9 +199,9 @@
                 _tokenizer.parse(re);
             } catch (Throwable t) {
                 _log.debug("RepEventStream.writeOperation.m1", t);
-                // This cast is only valid for Exception subclasses; an Error thrown here would
-                // raise a ClassCastException instead.
-                throw (Exception)t;
+                // Exceptions are rethrown unchanged; anything else (an Error, for example) is
+                // wrapped so the caller still gets an Exception with the real failure as cause.
+                throw asException(t, "Statement could not be parsed: " + t);
             }
         }
 
@@ -307,14 +307,13 @@
                 // that the RepraProcessor can handle. Bounce the rest.
                 //
                 if ((t instanceof RepTypeException) || (t instanceof RepHolderException)) {
-                    // This cast fails with a ClassCastException when t is a RepTypeException that
-                    // is not a RepHolderException.
-                    RepHolderException rhe = (RepHolderException)t;
+                    // Either type is converted the same way, and the listener's failure is kept
+                    // as the cause.
                     Exception se = new Exception("Converting a " + "RepHolderException to "
-                            + "an Exception");
+                            + "an Exception", t);
                     throw se;
                 } else {
-                    throw new Exception("Rep_Err_EVT_DELIV");
+                    throw new Exception("Rep_Err_EVT_DELIV", t);
                 }
             }
         }
@@ -474,15 +473,12 @@
             } catch (Throwable t) {
                 _log.debug("RepEventStream.forwardAccumulation.m2", t);
                 if ((t instanceof RepTypeException) || (t instanceof RepHolderException)) {
-                    RepHolderException rhe = (RepHolderException)t;
-                    Exception se = new Exception("RepHolderException to a " + "Exception");
+                    Exception se = new Exception("RepHolderException to a " + "Exception", t);
                     throw se;
                 } else {
-                    // A Throwable that is not an Exception is logged and then swallowed, and
-                    // delivery continues with the next listener.
-                    if (t instanceof Exception) {
-                        throw (Exception)t;
-                    }
+                    // Any other failure ends delivery. Exceptions are rethrown unchanged and
+                    // anything else is wrapped with the listener's failure as the cause.
+                    throw asException(t, "Rep_Err_EVT_DELIV");
                 }
             }
         }
@@ -502,4 +498,20 @@
         return _meta;
     }
 
+    /**
+     * Returns the given failure as an Exception. An Exception is returned
+     * unchanged; anything else is wrapped in a new Exception with the given
+     * message and the original failure as its cause.
+     * 
+     * @param t The failure caught from a tokenizer or a listener.
+     * @param message The message to use when the failure has to be wrapped.
+     * @return An Exception that can be thrown to the caller.
+     */
+    private static Exception asException(Throwable t, String message) {
+        if (t instanceof Exception) {
+            return (Exception)t;
+        }
+        return new Exception(message, t);
+    }
+
 }
